While a page is being swiped, the tab row scrolls by part of the current tab's width. When it settles, it recenters on the next tab using that tab's own width. With tabs of different widths, the row visibly jumps on the last frame of every swipe.

Padding set on the strip is also ignored. The current tab is centered off by the left padding, the indicator is drawn shifted away from its tab, and the divider stops short of the scrollable content. After the strip changes width, for example on rotation, the current tab is no longer centered.

The row should land where the swipe leaves it, and the tab, indicator and divider should line up when the strip has padding.

During a swipe the pager calls onPageScrolled with the page being left and the fraction of the way to the next one. The listener turns that fraction into pixels using the width of the tab being left. It then asks scrollToChild to center that tab moved on by those pixels. scrollToChild computes the tab's left plus the offset, minus half of the strip width less that same tab's width. When the swipe finishes, the next onPageScrolled call reports the next page with offset 0, and the idle state recenters it. Both of those use the next tab's own width.

That is where the jump comes from. Near the end of the swipe, the old formula gives the next tab's left minus half of the strip width less the current tab's width. The settled value subtracts half of the strip width less the next tab's width instead. The two differ by half the difference in width between the two tabs.

Take a 300 px strip, the current tab at left 400 with width 100, and the next tab at left 500 with width 200. At offset 0.99 the present code scrolls to 400 + 99 - 100 = 399. On the next frame it scrolls to 500 - (300 - 200) / 2 = 450, a step of 51 px in one frame. Titles of different lengths are the normal case for this strip, because each tab wraps its title and only shares spare width through its weight.

The fix that matches how the indicator already behaves is to blend two centered scroll positions, not two sets of pixels. onDraw already interpolates the indicator's edges between the current tab and the next with the same offset. The scroll should follow the same rule. I will compute the scroll that centers the current tab and the scroll that centers the next tab, then move the given fraction of the way between them.

In the example those two values are 300 and 450. Offset 0.5 gives 375, where the old code gave 350. Offset 0.99 gives 448.5, which Math.round makes 449, and the settled frame is 450. The swipe now lands where it settles.

scrollToChild therefore takes the fractional offset as a float instead of a pixel count. A small helper returns the centered scroll position for one tab. The helper can be negative for tabs near the start, so the clamp to 0 is applied once, after blending. Clamping each value before blending would not give the same result when only one of them is negative, so the clamp is applied once at the end. When both values are negative, the result is negative too.

The next tab is only blended in when the offset is above 0 and a next tab exists. That mirrors the condition onDraw uses for the indicator. The range check stays inside scrollToChild, so onPageScrolled no longer needs its own guard against pages without a tab, for example between an adapter change and the rebuild. It can pass position and positionOffset straight through.

The two remaining callers, the idle handler and the deferred scroll after the tabs are rebuilt, already pass 0. I will pass 0f so the calls read as offsets. With the swipe now ending on the centered position, the idle recenter no longer moves the row by a visible step; it only confirms the position. Its comment should say so.

While working out the centered position, the coordinates matter. Each tab's getLeft is relative to the LinearLayout that holds the tabs, not to the strip. The strip is a FrameLayout-based scroll view, so that container is laid out at the strip's left padding. Both the scroll position and the canvas in onDraw are in the strip's own scrolled coordinates.

With a left padding of 20 and the tab from the example, the present code scrolls to 300. The tab then covers 420 to 520 in the strip, centered at 470, while the visible middle is 300 + 150 = 450. It sits 20 px off center. The helper adds tabsContainer.getLeft() to the tab's left, giving 320 and an exact center. Without padding the container's left is 0 and nothing changes, which is probably how the one known caller, the person management screen, uses the strip today.

The indicator has the same offset error. It is drawn from the tab's container-relative bounds, so with left padding it sits that many pixels to the left of its tab. I will add the container's left to the current tab's edges and to the next tab's edges before blending them. The worked example in the comment still holds, but only when there is no padding, so the comment needs to say that.

The divider currently runs to the wider of the container's width and the strip's width. The scrollable content actually ends at the container's right edge plus the strip's right padding. That is exactly where the scroll range stops: the child width minus the strip width less both paddings, plus the strip width. I will use that edge, still taking the wider value against getWidth. Without padding, getRight equals getWidth for the container, so the divider is unchanged.

The centered position depends on getWidth, so after a width change the previous scroll value no longer centers the current tab. This happens on rotation, or when the strip first gets its size. I will override onSizeChanged and, when the width differs, post a call to scrollToChild with the recorded currentPosition and currentPositionOffset. The post is needed because onSizeChanged runs while the strip's frame is set, before its children are laid out again, so the tabs' bounds would still be stale. This matches the deferral notifyDataSetChanged already does after rebuilding the tabs. Using the recorded offset rather than 0 keeps a resize during a drag consistent with the indicator.

Nothing that callers use changes: setViewPager keeps its signature and behavior, and every changed member is private apart from the protected onDraw and onSizeChanged overrides. A test should pin down several things. A swipe between a narrow and a wide tab must produce scroll values that approach the settled value without a step, as in 300, 375, 449 and then 450 in the example. Left padding must center the tab and align the indicator with it. Tabs near the start must still clamp to 0. A width change must recenter the current tab once the new layout is done.

@@ -3,8 +3,11 @@
  * rebuilds the tabs from the adapter, one per page, through notifyDataSetChanged. Three pieces of
  * state keep the row in step with swipes: onPageScrolled records the position and offset that
  * onDraw uses to slide the indicator, onPageSelected recolors the titles, and scrolling recenters
- * the current tab. A tapped tab only asks the pager to change page; all visual updates then come
- * back through the listener.
+ * the current tab. During a swipe both the indicator and the scroll position are blended between
+ * the current tab and the next one by the same offset, so the row ends exactly where it settles.
+ * Tab bounds are read relative to the tab container and shifted by its left edge, which follows
+ * the strip's padding. A tapped tab only asks the pager to change page; all visual updates then
+ * come back through the listener.
  */
 package com.lorvetro.evop.ui.view;
 
@@ -57,14 +60,11 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            // Guards against pages that have no tab, for example before the tabs are rebuilt after
-            // an adapter change.
-            if (position < tabsContainer.getChildCount()) {
-                View tab = tabsContainer.getChildAt(position);
-                // Scrolls in proportion to the swipe, so the tab being left moves toward the
-                // center gradually.
-                scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-            }
+            // Moves from the scroll that centers the tab being left toward the one that centers
+            // the next tab, so the last frame of the swipe matches the settled position even when
+            // the two tabs differ in width. scrollToChild ignores pages that have no tab, for
+            // example before the tabs are rebuilt after an adapter change.
+            scrollToChild(position, positionOffset);
             invalidate();
         }
 
@@ -75,9 +75,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Once the swipe settles, the selected tab is recentered with no leftover offset.
+            // Once the swipe settles, the selected tab is recentered with no leftover offset. As
+            // the swipe already blends toward that position, this no longer moves the row by a
+            // visible step.
             if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
-                scrollToChild(pager.getCurrentItem(), 0);
+                scrollToChild(pager.getCurrentItem(), 0f);
             }
         }
     };
@@ -168,7 +170,7 @@
             @Override
             public void run() {
                 if (pager != null) {
-                    scrollToChild(pager.getCurrentItem(), 0);
+                    scrollToChild(pager.getCurrentItem(), 0f);
                 }
             }
         });
@@ -183,17 +185,52 @@
     }
 
     /**
-     * Scrolls so the tab at position (moved on by offset pixels) sits in the middle of the strip.
-     */
-    private void scrollToChild(int position, int offset) {
-        if (position < 0 || position >= tabsContainer.getChildCount()) {
+     * Scrolls so the tab at position sits in the middle of the strip, or, with a positionOffset
+     * above 0, to that fraction of the way toward the scroll that centers the next tab.
+     */
+    private void scrollToChild(int position, float positionOffset) {
+        int count = tabsContainer.getChildCount();
+        if (position < 0 || position >= count) {
             return;
         }
+        float newScrollX = centeredScrollX(position);
+        // Blends the two centered positions rather than adding part of the current tab's width,
+        // which would end the swipe off by half the difference in width between the two tabs.
+        // For example, a 300 px strip, the current tab at 400 with width 100 and the next at 500
+        // with width 200 give 300 and 450, so an offset of 0.5 scrolls to 375.
+        if (positionOffset > 0f && position < count - 1) {
+            newScrollX += positionOffset * (centeredScrollX(position + 1) - newScrollX);
+        }
+        // Tabs near the start give negative values, which are clamped to 0.
+        scrollTo(Math.max(0, Math.round(newScrollX)), 0);
+    }
+
+    /**
+     * Returns the scroll position that puts the middle of the tab at position in the middle of the
+     * strip. The value is negative for tabs near the start.
+     */
+    private int centeredScrollX(int position) {
         View tab = tabsContainer.getChildAt(position);
-        // Centers the tab: left 400, width 100 and a 300 px strip give 400 - (300 - 100) / 2 =
-        // 300. Tabs near the start would give negative values, which are clamped to 0.
-        int newScrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
-        scrollTo(Math.max(0, newScrollX), 0);
+        // Tab bounds are relative to the tab container, which starts after the strip's left
+        // padding. Left 400, width 100, no padding and a 300 px strip give 400 - (300 - 100) / 2 =
+        // 300.
+        int tabLeft = tabsContainer.getLeft() + tab.getLeft();
+        return tabLeft - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centered scroll position depends on the strip's width, so a change of width (for
+        // example on rotation) recenters the current tab once the tabs have been laid out again.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToChild(currentPosition, currentPositionOffset);
+                }
+            });
+        }
     }
 
     @Override
@@ -202,10 +239,11 @@
         int height = getHeight();
         // The canvas is already scrolled, so the divider spans the whole tab row.
         paint.setColor(dividerColor);
-        // The canvas is in scrolled coordinates, so the divider uses the wider of the container
-        // and the strip.
+        // The canvas is in scrolled coordinates, so the divider runs to the wider of the strip
+        // and the container's right edge plus the strip's right padding, which is where the
+        // scrollable content ends.
         canvas.drawRect(0, height - Math.max(1, Math.round(density / 2)),
-                Math.max(tabsContainer.getWidth(), getWidth()), height, paint);
+                Math.max(tabsContainer.getRight() + getPaddingRight(), getWidth()), height, paint);
 
         int count = tabsContainer.getChildCount();
         if (count == 0 || currentPosition < 0 || currentPosition >= count) {
@@ -213,14 +251,19 @@
         }
         // The indicator slides from the current tab towards the next one while the pager scrolls.
         View current = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = current.getLeft();
-        float lineRight = current.getRight();
-        // For example, with an offset of 0.25, the current tab at 0 to 100 and the next at 100 to
-        // 250, the line spans 25 to 137.5.
+        // Tab bounds are relative to the tab container, so its left edge, which follows the
+        // strip's left padding, moves them into the strip's coordinates.
+        float containerLeft = tabsContainer.getLeft();
+        float lineLeft = containerLeft + current.getLeft();
+        float lineRight = containerLeft + current.getRight();
+        // For example, with no padding, an offset of 0.25, the current tab at 0 to 100 and the
+        // next at 100 to 250, the line spans 25 to 137.5.
         if (currentPositionOffset > 0f && currentPosition < count - 1) {
             View next = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * lineRight;
+            float nextLeft = containerLeft + next.getLeft();
+            float nextRight = containerLeft + next.getRight();
+            lineLeft = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * nextRight + (1f - currentPositionOffset) * lineRight;
         }
         paint.setColor(selectedColor);
         canvas.drawRect(lineLeft, height - INDICATOR_HEIGHT_DP * density, lineRight, height, paint);
